EventBatch accepts every action it is given, so nothing bounds the text that later gets joined and zipped into one upload. After a long offline spell a single batch can grow very large, and a caller has no way to ask for a smaller one. Let whoever creates a batch set an optional limit in bytes on the uncompressed text, separators included. Merging must tell the caller whether the action is in the batch, so one that does not fit can wait for the next. A single oversized action must still go out alone. The current size should be readable. Batches without a limit behave as today.

Today mergeFrom parses the bytes, checks builder.mobileActionList for an equal message, and adds the message if there is none. That check is the only condition, and the function returns nothing. The class has no constructor parameter either, so a caller can neither state how large a batch may become nor learn how large it already is. buildZippedBatch then joins the content of every held action into one StringBuilder and converts the result to a byte array, so both the memory it needs and the upload grow with the backlog.

The limit has to apply while actions are being merged. If buildZippedBatch dropped whatever did not fit, the caller would hold a batch that claims actions it does not send. BiStats builds a batch by calling mergeFrom for each CollectData, so the merge is where the caller still has the single record in hand and can decide what to do with it. I therefore make mergeFrom return a Boolean. A call that ignores the result still compiles, although code compiled against the old signature has to be rebuilt.

I measure uncompressed text and not zipped size. The zipped size is only known after zipping everything, so checking it on each merge would mean compressing the batch repeatedly. The uncompressed size is a simple running sum: the content size of each action plus the two bytes of CRLF that follow it. The loop currently appends '\r' and '\n' as two separate characters, and I replace them with one constant, so that the text written and the size counted cannot drift apart. The output stays the same.

A duplicate needs a clear answer. When an equal message is already held, mergeFrom returns true, because the batch does carry that content. If it returned false, a caller would keep the record for the next batch and send the same action twice. The duplicate check therefore comes before the size check, and a duplicate adds nothing to contentBytes. So false has exactly one meaning, which is that the action did not fit.

The first action is always accepted, whatever its size. Otherwise an action larger than the limit would be refused by every new batch, and a caller that works through its records in order would never get past it. Once such an action is in, the remaining room is negative, so every further distinct action is refused and the large one travels alone. The limit is thus a bound with one deliberate exception, and the comment on the parameter says so.

Take a limit of 20 and two different actions with 10 ASCII characters of content each. Today there is no way to pass the limit, and both actions end up in the builder, giving 24 bytes of joined text. With the limit, the first action counts as 12 bytes and is accepted. For the second, 12 is greater than the remaining 8, so mergeFrom returns false and contentBytes stays at 12. With a limit of 24 the second action needs 12 and has exactly 12 left, so it is accepted, because the limit is inclusive.

Without an argument the limit is Long.MAX_VALUE, which no real batch reaches, so EventBatch() still accepts everything. Since the only parameter has a default, the JVM class also keeps its constructor without arguments. A limit of zero or less makes no sense as a size, so the constructor rejects it with require. I compare the action's size with the room left and do not add it to the total first, which keeps the arithmetic safe from overflow at that default.

Two details concern the accuracy of contentBytes. buildZippedBatch clears the builder and puts the single zipped action in it, so the old sum would then describe actions that are gone. I set contentBytes to the size of the zipped action plus the separator at that point. Also, the sum counts bytes as they are stored in the action. Malformed UTF-8 is replaced during decoding and could make the joined text somewhat longer, which I accept for a limit of this kind.

Tests should pin down the exact fit, the refusal one byte beyond it, the oversized first action, and a duplicate merged into a full batch, which must return true and leave contentBytes alone. One more should merge several actions without a limit and check that all are accepted. Callers that start passing a limit must record an id only when mergeFrom returns true. Existing callers probably fill ids next to the merge, and that has to be checked when one of them adopts a limit.

@@ -1,7 +1,10 @@
 /*
  * Collects protobuf MobileAction messages into a MobileActions builder and turns them into a
  * single compressed action for upload. mergeFrom parses raw bytes and adds each message unless an
- * equal one is already present. buildZippedBatch joins the UTF-8 content of every action with
+ * equal one is already present. A batch created with maxContentBytes turns away a message that
+ * would take the joined text past that size, and mergeFrom then returns false so that the caller
+ * can leave the message for the next batch.
+ * buildZippedBatch joins the UTF-8 content of every action with
  * CRLF, zips the text, and replaces the builder's contents with one action holding the zipped
  * bytes. The ids list and batchTime travel with the batch for callers, and nothing in this class
  * reads them.
@@ -15,13 +18,34 @@
 import com.zaltatro.ultimatetv.util.KGLog
 import java.io.UnsupportedEncodingException
 
-class EventBatch {
+/**
+ * @param maxContentBytes the most uncompressed text, in bytes and including separators, that the
+ * batch takes before mergeFrom turns further actions away. The first action is always taken,
+ * whatever its size, so that one oversized action cannot hold up the ones stored behind it.
+ */
+class EventBatch(private val maxContentBytes: Long = NO_LIMIT) {
+
+    companion object {
+        // Default for maxContentBytes: the batch takes every action it is given.
+        const val NO_LIMIT: Long = Long.MAX_VALUE
+
+        // Ends every action in the joined text, so it counts towards the size of the batch too.
+        private const val ACTION_SEPARATOR = "\r\n"
+    }
+
+    init {
+        require(maxContentBytes > 0) { "maxContentBytes must be positive, was $maxContentBytes" }
+    }
 
     private val builder: MobileActionVo.MobileActions.Builder = MobileActionVo.MobileActions.newBuilder()
 
     val ids = ArrayList<Long>()
 
     var batchTime: Long = 0
+
+    // Size in bytes of the content of all actions held now, each counted with its separator.
+    var contentBytes: Long = 0
+        private set
 
     fun getFirstId(): Long {
         // Returns -1 when there are no ids or the first id is negative, and the same rule applies
@@ -33,13 +57,22 @@
         return if (ids.isEmpty() || ids[ids.size - 1] < 0) -1 else ids[ids.size - 1]
     }
 
+    // Returns false only when the action was left out because it does not fit. An action equal to
+    // one already held counts as taken, because the batch already carries it.
     @Throws(InvalidProtocolBufferException::class)
-    fun mergeFrom(data: ByteArray?) {
+    fun mergeFrom(data: ByteArray?): Boolean {
         val messageMsg: MobileActionVo.MobileAction = MobileActionVo.MobileAction.parseFrom(data)
         // 避免重复添加相同的对象
-        if (!builder.mobileActionList.contains(messageMsg)) {
-            builder.addMobileAction(messageMsg)
+        if (builder.mobileActionList.contains(messageMsg)) {
+            return true
         }
+        val actionBytes = messageMsg.content.size().toLong() + ACTION_SEPARATOR.length
+        if (builder.mobileActionList.size > 0 && actionBytes > maxContentBytes - contentBytes) {
+            return false
+        }
+        builder.addMobileAction(messageMsg)
+        contentBytes += actionBytes
+        return true
     }
 
     fun buildZippedBatch(): MobileActionVo.MobileActions? {
@@ -57,8 +90,7 @@
                 val tmpStr: String = temp.content.toString("UTF-8")
                 KGLog.d("bisdk", "binopointzlib content : " + tmpStr)
                 sb.append(tmpStr)
-                sb.append('\r')
-                sb.append('\n')
+                sb.append(ACTION_SEPARATOR)
             } catch (e: UnsupportedEncodingException) {
                 e.printStackTrace()
             }
@@ -72,6 +104,7 @@
             // content is the zipped, CRLF-joined text.
             builder.clear()
             builder.addMobileAction(eventMsg)
+            contentBytes = eventMsg.content.size().toLong() + ACTION_SEPARATOR.length
         } catch (e: UnsupportedEncodingException) {
             e.printStackTrace()
         }
